Settings given to the push manager before it is initialized are silently lost. Calling setVersionId, setChannelCode or setIconResource before initialize(), or between exit() and the next initialize(), does nothing, because no service client exists yet. The icon id is also never remembered, so initialize() never passes the icon to the service it starts, even though it is written to do so. Apps usually configure first and initialize afterwards, so their version, channel and icon never reach the service. Values set at any time should be kept and delivered once the service is ready.

Three setters configure the service: setVersionId, setChannelCode and setIconResource. Each one writes a key through serviceManager.saveKeyValue only when serviceManager != null. serviceManager is null until initialize() creates the ControllerServiceClient, and it is null again after exit(). A call in either window is dropped without a log line or any other trace.

The natural order for an app is to create the manager, set its channel, version and icon, and then call initialize(). That is the order in which all three values disappear. The calls return normally, so the caller has no sign that anything went wrong.

The icon has a second problem. The class has an iconResId field with a default of -1, and initialize() adds an "iconResId" extra to the service start intent only when iconResId > 0. setIconResource never assigns that field. Nothing in the class sets it, so the extra is never sent and that branch of initialize() is dead.

Example one: setChannelCode("abc") runs before initialize(). Today serviceManager is null and nothing happens. After initialize() and the ready callback, the service has no channel. With the fix, "abc" is stored on the manager. When the service reports ready, the callback calls saveKeyValue("channel", "abc") and the channel arrives.

Example two: setIconResource(R.drawable.icon) runs before initialize() with an id that resolves to a drawable. Today the drawable lookup succeeds, the null client skips the save, and iconResId stays -1. With the fix, iconResId takes the id. initialize() then puts it on the start intent as "iconResId", and the ready callback writes "icon" with the same id as a string.

The fix is to remember the last value of each setting and replay it when the service is bound. For the icon, the existing iconResId field already fills that role; setIconResource only has to assign it once the drawable check passes. For the version and the channel I add two private String fields that hold exactly what would be passed to saveKeyValue: classId + "" for the version and the code itself for the channel. Null in these fields means the setting was never made, so nothing is replayed.

I replay in the ready callback, inside the if (ready) branch, and not immediately after the client is constructed in initialize(). bind() runs at the end of initialize(), and a freshly built client has probably not connected to the service yet. Writing keys at that point could hit the same silent no-op I am trying to remove. The ready callback is the one place the class already treats as "the service is usable", and it already does other work there, such as checking for updates. I put the replay before checkAndNotifyUpdate(), because the service may well rely on channel and version when it decides which update data applies. Setting them first does no harm and may help.

Another option is to save only in the ready callback and stop writing immediately in the setters. I keep the immediate write when serviceManager is non-null. A caller who sets the channel long after the service is ready should see the value take effect at once, as it does today, and should not have to wait for a reconnect. Replaying a value that was already written just saves the same key again, which is idempotent.

I considered clearing the remembered values in exit(). I leave them in place. exit() tears down the managers, but the same PushManagerImpl can be initialized again, and initialize() already rebuilds updateManager for that case. A caller who set the channel once expects it to hold across an exit and re-initialize. Keeping the values lets the next ready callback restore them. For the icon this also means the next initialize() sends the extra again, which is what that branch of initialize() was written to do.

A small method gathers the replay. It returns early when serviceManager is null, then writes "class", "channel" and "icon" for each value that has been set. The icon is written only when iconResId > 0, the same threshold initialize() uses for the extra. The keys and value formats are exactly what the setters already send: the version as decimal text, the channel as given, and the icon id as decimal text. The stored format the service reads does not change.

In setIconResource the drawable check stays as it is. A non-positive id still logs "res id < 0 ?", and an unknown id still throws inside getDrawable, gets printed, and leaves both the field and the service untouched. Only a successful lookup assigns iconResId. While I am in that method I drop the mContext != null check inside it. mContext has already been dereferenced two lines earlier, so that check could never be false.

One edge case: setChannelCode(null). Today, with a bound client, that writes a null channel. With the fix it still writes null immediately, but the remembered value is null, so nothing is replayed later. Before initialize(), null was a no-op and stays one. I also update the comments that the fix would make false: the iconResId field comment that says the value stays at -1, the setIconResource comment about what is saved, and the ready-callback comment that describes what happens on ready.

A test should use a fake client. It should call setChannelCode, setVersionId and setIconResource with a valid drawable id before initialize(), trigger the ready callback with ready set to true, and check that "channel", "class" and "icon" are each saved once with the expected strings. It should check that the start intent carries the "iconResId" extra. It should check that a ready callback with ready set to false saves nothing. And it should check that after exit() and a second initialize(), the values are saved again on the next ready event.

@@ -49,8 +49,8 @@
     private OnDownloadProcessListener downloadProcessListener;
 
     /**
-     * Stays at -1 unless set; initialize() passes it to the service as an extra only when it is
-     * above zero.
+     * Stays at -1 until setIconResource accepts an id; initialize() passes it to the service as an
+     * extra only when it is above zero, and the ready callback writes it as the "icon" key.
      */
     private int iconResId = -1;
     /**
@@ -63,6 +63,13 @@
      * ready to take effect.
      */
     boolean autoRecomdImg = true;
+    /**
+     * Last values given to setVersionId and setChannelCode, in the form sent to saveKeyValue. They
+     * are kept while the client is not bound, before initialize() or after exit(), and written
+     * again each time the service reports ready. Null means never set.
+     */
+    private String pendingVersionId;
+    private String pendingChannelCode;
 
     PushManagerImpl(Context mContext) {
         this.mContext = mContext;
@@ -287,13 +294,15 @@
         serviceManager.downloadListener = this;
         serviceManager.keyMapUpdateListener = this;
 
-        // On ready, updates are checked first; the recommendation image follows only if
-        // autoRecomdImg is on and no prompt or progress dialog is showing. The caller's ready
-        // listener is told in every case, ready or not.
+        // On ready, the remembered version id, channel code and icon are written first, then
+        // updates are checked; the recommendation image follows only if autoRecomdImg is on and
+        // no prompt or progress dialog is showing. The caller's ready listener is told in every
+        // case, ready or not.
         serviceManager.setReadyListener(new OnServiceReadyListener() {
             @Override
             public final void onServiceReady(Object result, boolean ready) {
                 if (ready) {
+                    applyStoredSettings();
                     checkAndNotifyUpdate();
                     if (autoRecomdImg && updateManager != null) {
                         UpdateManager manager = updateManager;
@@ -317,6 +326,22 @@
     @Override
     public final void setAutoCheckUpdate(boolean val) {
         this.autoCheckUpdate = val;
+    }
+
+    /**
+     * Writes the remembered version id, channel code and icon id to the client, so values set
+     * while it was not bound reach the service. Called from the ready callback; does nothing
+     * while the client is null.
+     */
+    private void applyStoredSettings() {
+        if (serviceManager == null)
+            return;
+        if (pendingVersionId != null)
+            serviceManager.saveKeyValue("class", pendingVersionId);
+        if (pendingChannelCode != null)
+            serviceManager.saveKeyValue("channel", pendingChannelCode);
+        if (iconResId > 0)
+            serviceManager.saveKeyValue("icon", iconResId + "");
     }
 
     /**
@@ -457,12 +482,17 @@
 
     @Override
     public final void setVersionId(int classId) {
+        // Remembered so the value reaches the service even when the client is not bound yet; the
+        // ready callback writes it again.
+        pendingVersionId = classId + "";
         if (serviceManager != null)
-            serviceManager.saveKeyValue("class", classId + "");
+            serviceManager.saveKeyValue("class", pendingVersionId);
     }
 
     @Override
     public final void setChannelCode(String code) {
+        // Remembered like the version id and written again when the service reports ready.
+        pendingChannelCode = code;
         if (serviceManager != null)
             serviceManager.saveKeyValue("channel", code);
     }
@@ -470,14 +500,18 @@
     @Override
     public final void setIconResource(int resId) {
         // The id must be above 0 and must resolve to a drawable; Resources.getDrawable throws for
-        // an unknown id, the exception is printed and nothing is saved.
+        // an unknown id, the exception is printed and nothing is remembered or saved. An accepted
+        // id is kept for initialize(), which passes it as the service extra, and is written again
+        // whenever the service reports ready.
         if (resId > 0) {
             try {
                 Drawable d = mContext.getResources().getDrawable(resId);
-                if (d != null)
-                    if (mContext != null && serviceManager != null) {
+                if (d != null) {
+                    iconResId = resId;
+                    if (serviceManager != null) {
                         serviceManager.saveKeyValue("icon", resId + "");
                     }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
